The chat_recent "insert, and if that fails update the row with the same rtcSid" rule is written out twice: once in single insert and once in the empty-table path of bulkInsert. The two copies are formatted differently and could quietly drift apart. I want this upsert rule to live in one place so both write paths keep behaving the same, with no change to results or return values.

chat_recent rows are keyed by rtcSid, and the provider keeps one row per thread by trying an insert first. When that insert returns -1, it updates the row whose rtcSid matches. The rule appears in insert's chat_recent case. It appears again in the else branch of bulkInsert's chat_recent case, which runs when the table had no rows before the loop. Both copies do the same thing: call db.insert, compare with -1, then call db.update with "rtcSid=?" and the value cast to String. Only the spacing and the name of the values variable differ. If someone later changes the where clause or the fallback in one copy, the two write paths will treat the same values differently, and nothing would point that out.

I plan to pull the rule into one private method in the provider. It takes the ContentValues and returns the long result. Both call sites then become a single assignment to result. The method uses the db field, as the inline code does now. Both callers set that field before they reach it: insert sets it directly, and bulkInsert sets it itself and then again through its own query call, so nothing about which handle is used changes. I am leaving the update-first branch of bulkInsert alone. It is the reverse rule: update by rtcSid and insert when 0 rows changed. Forcing both directions into one helper with a flag would make the code harder to read, not easier.

The return value matters. insert turns result into the last path segment of the returned URI, and bulkInsert returns it cast to int, which callers judge by whether it is at least 0. So the method returns exactly what the inline code leaves in result: the row ID on success, otherwise the update's count. Take new values with an rtcSid not yet stored. Today insert returns something like .../chat_recent/12 for row ID 12, and it still will. Now take a second call with the same rtcSid. The insert gives -1, the update changes one row, and the URI ends in /1, both before and after the change. The comment explaining that the suffix can be a count rather than a row ID moves to the method's doc, because the reasoning belongs with the fallback. The comment about the appended path stays in insert.

Everything else stays put. The transaction handling, logging, notifyChange and the switch structure in both methods do not change. The comment in bulkInsert that describes the empty-table path ("insert first and update only if the insert returns -1") is still accurate.

A test should pin down four things. Inserting the same rtcSid twice through insert leaves one row and returns a URI ending in the update count. bulkInsert into an empty chat_recent table with two items that share an rtcSid produces one row holding the second item's values. bulkInsert then returns 1, the last update's count. A fresh rtcSid still yields its row ID in both paths.

@@ -105,13 +105,7 @@
 			break;
 
 		case Data.ID_CHAT_RECENT:
-			result = db.insert("chat_recent", null, values);
-			// A result of -1 means the insert failed; the fallback update's row count then
-			// replaces it, so the URI suffix becomes a count such as 1, not a row ID.
-			if(result==-1){
-				// insert failed, update the existing row of the same room instead
-				result=db.update("chat_recent", values, "rtcSid=?", new String[]{(String) values.get("rtcSid")});
-			}
+			result = insertOrUpdateChatRecent(values);
 			break;
 		case Data.ID_CHAT_MESSAGE:
 			break;
@@ -125,6 +119,21 @@
 		// Appends result as the last path segment; for example, a new row ID of 42 gives
 		// .../chat_recent/42.
 		return Uri.withAppendedPath(uri, result + "");
+	}
+
+	/**
+	 * Inserts a chat_recent row, falling back to updating the row with the same rtcSid when the
+	 * insert fails. A result of -1 from the insert is replaced by the update's row count, so the
+	 * value returned is either a new row ID or a count such as 1.
+	 */
+	private long insertOrUpdateChatRecent(ContentValues values) {
+		long result = db.insert("chat_recent", null, values);
+		if (result == -1) {
+			// insert failed, update the existing row of the same room instead
+			result = db.update("chat_recent", values, "rtcSid=?",
+					new String[] { (String) values.get("rtcSid")});
+		}
+		return result;
 	}
 
 	@Override
@@ -195,11 +204,7 @@
 					
 				}else{
 					
-					result = db.insert("chat_recent", null, array[i]);
-					if (result == -1) {
-						result = db.update("chat_recent", array[i], "rtcSid=?",
-								new String[] { (String) array[i].get("rtcSid")});
-					}
+					result = insertOrUpdateChatRecent(array[i]);
 					
 				}
 			}
